The comment test checks the book page it opens by copying half of the `open` helper's steps by hand: click, read the next started activity, compare its class. That copy skips the main-looper idle that `open` relies on, so the two checks can drift apart. Tests that only need to inspect the started intent should go through the same click-and-check path as the screens that get built.

The `open` helper does three things in one go. It clicks the item and idles the main looper so a start posted from the click is recorded. It reads the next started activity and asserts its class name against the expected screen. Then it builds that activity from the intent. The comment test needs only the first two steps. It wants to look at the `wid` extra, and it has no reason to build `WorkDetailActivity`. So it repeats `performClick`, `getNextStartedActivity` and the class-name `assertEquals` inline, and leaves out the idle. That is real duplication. It also gives that one click a slightly different contract from every other navigation check in the class. If the comment row ever starts its activity from a posted runnable, `open` would still pass, but the inline copy would read a null intent and fail on `getComponent`.

I plan to split `open` at the point where the intent has been checked. A new private helper, `started`, takes the item and the expected activity class. It clicks, idles, reads the next started intent, asserts the class name and returns the intent. `open` then becomes a single line that builds the screen from `started(item, screen)`. The comment test calls `started(oldest, WorkDetailActivity.class)` and keeps its `wid` assertion on the returned intent. I prefer this to giving `open` a flag for "don't build", because a flag would blur a helper whose name promises a running screen. The intent-returning step is the natural seam, and `open` just composes on top of it. `started` takes `Class<? extends Activity>` because it never needs the type parameter. `open` keeps its generic signature, so every existing call site still gets a typed activity back.

Every existing check survives. The class-name assertion for the book page still runs, now inside `started`, and the `wid` check is unchanged. The comments about idling and about a null intent throwing on `getComponent` move with the code into `started`, where they stay true. The doc comment on `open` remains accurate. `started` gets its own comment saying it returns the intent instead of starting the screen.

The only behaviour that shifts is in the comment test. The main looper is now idled between the tap and the intent read. That can only make a posted start visible that was missed before. It cannot hide a start that was already recorded.

For example, take the settings test calling `open(setting.findViewById(R.id.pushManageItem), PushUpdateManagerActivity.class)`. Today it clicks, idles, asserts "…PushUpdateManagerActivity" and builds the screen. Afterwards it does exactly the same through `started`. For the oldest comment row, today's lines click, read the intent without idling, assert "…WorkDetailActivity" and then check `wid` equals 1. The new lines click, idle, assert the same class name and check `wid` equals 1, with the same expected values.

@@ -89,8 +89,8 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
     }
 
-    /** Clicks item and starts the screen it opens, which must be screen. */
-    private static <T extends Activity> T open(View item, Class<T> screen) {
+    /** Clicks item and returns the intent of the screen it opens, which must be screen, without starting it. */
+    private static Intent started(View item, Class<? extends Activity> screen) {
         item.performClick();
         // Idling runs anything the click posted to the main looper, so a start made there is
         // recorded before the intent is read.
@@ -99,7 +99,12 @@
         // A click that opened another screen fails here; one that started nothing leaves next null
         // and throws on getComponent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Clicks item and starts the screen it opens, which must be screen. */
+    private static <T extends Activity> T open(View item, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(item, screen)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -160,9 +165,7 @@
         assertEquals("《雾港夜行》", text(oldest, R.id.title));
         assertEquals("账本最后一页是明天？细思极恐。", text(oldest, R.id.content));
         // Tapping a comment opens that book's page, with the book's id as the wid extra.
-        oldest.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(oldest, WorkDetailActivity.class);
         assertEquals(1, next.getIntExtra("wid", 0));
     }
 
